CookieUtil can read and write cookies, but it has no direct way to get rid of one. A caller that wants a cookie gone has to know the convention: call the six-argument setCookie with a throwaway value, a max age of 0 and the same path the cookie was written with. That is easy to get wrong, and a wrong path quietly leaves the original cookie in place. We want a plain way to remove a cookie by name, with the optional prefix and path. It should target exactly the cookie that setCookie would have written for the same arguments.

The class has a symmetric read side: getCookie and getCookieValue, each with a variant that takes a prefix. The write side is only setCookie. The six-argument setCookie joins the prefix onto the name without trimming it and builds a Cookie from the name and value. It calls setMaxAge only when intAge is not Integer.MIN_VALUE, calls setPath only when strPath is not null, and then adds the cookie to the response. The four-argument form passes Integer.MIN_VALUE and a null path, so the cookie keeps its container default age and has no explicit path.

Servlet cookies cannot be deleted on the server. The only way is to send a cookie with the same name and path and a max age of 0, so the browser drops its copy. The class already supports this through the six-argument setCookie, and I know the existing test does exactly that: setCookie(response, "app_", "locale", null, 0, "/shop"). That works, but the intent is hidden behind magic arguments. The caller has to know that 0, and not a negative number, means delete. A negative age would make a session cookie instead. The value is meaningless but still has to be supplied. The method name still says "set".

What is missing is a removal operation that reads as one. I will add removeCookie overloads to match the shape of the other method groups. There is a two-argument form with just the response and name. There is a three-argument form with a prefix. There is a four-argument form that also takes the path. The shorter forms delegate to the longest with null for the missing pieces, the same way setCookie and getCookie already chain.

The core question is how the name gets built. The read and write sides disagree here. getCookie and getCookieValue trim the prefix before joining, but setCookie joins it as given. A removal has to overwrite what was written, not what would be looked up, so removeCookie must build the name the way setCookie does. The simplest way to guarantee that is to call the six-argument setCookie itself with a max age of 0. Then any future change to how setCookie builds the cookie also applies to removal. Reimplementing the Cookie construction in removeCookie would risk the two drifting apart. I will not touch the trimming asymmetry itself. Changing setCookie to trim would alter the names of cookies written today, and that is not part of this task.

For the value I will send an empty string rather than null. The browser ignores the value of an expiring cookie anyway. An empty string avoids relying on how a container renders a null cookie value in the header. The test's existing use of a null value through setCookie stays exactly as it is; that call path is unchanged.

The path needs care. A null strPath means setPath is not called, and a cookie with no path is scoped by the browser to a default derived from the request URL. If the original cookie was set with path "/" and removal is attempted from a deeper URL without a path, the browser treats them as different cookies and keeps the first. So the shorter overloads remove only cookies that were also written without an explicit path. That is the natural counterpart of the shorter setCookie forms. The four-argument overload is there for cookies written with a path. I will say this in the method comments so the pairing is clear.

Here is a concrete example. Today, after setCookie(response, "app_", "locale", "fr", 3600, "/"), removing it means writing setCookie(response, "app_", "locale", null, 0, "/"). After the change, removeCookie(response, "app_", "locale", "/") adds a cookie named "app_locale" with value "", max age 0 and path "/". Because intAge is 0 and not Integer.MIN_VALUE, setMaxAge(0) is called, and because the path is non-null, setPath("/") is called. A second example: removeCookie(response, "theme") skips the prefix branch because the prefix is null. That leaves the name "theme", and the response gets a cookie "theme" with max age 0 and no path.

Overload resolution needs a check. removeCookie(HttpServletResponse, String) and removeCookie(HttpServletResponse, String, String) differ in arity. The four-argument one has three Strings after the response. None of them collides with the setCookie signatures, since the names differ. A call like removeCookie(response, null, "x") resolves to the three-argument form without ambiguity.

The read side already copes with the outcome. getCookie skips a match whose max age is 0, though cookies parsed from a real request usually carry the default age, so that guard mostly matters for mocks. After the browser honours the removal, the next request simply will not carry the cookie, and getCookieValue returns null as it does for any absent cookie. Nothing in getCookie or getCookieValue needs to change. None of the existing callers change behaviour either. The locale filter and the pagination and sort-order helpers only read cookies, and setCookie keeps its signatures and semantics.

Some comments need updating. The file header describes reading and writing only, and the class Javadoc says it retrieves and sets cookies, so both should mention removal. The comment in the four-argument setCookie explains that Integer.MIN_VALUE means "no age given". That is a good spot to note that 0 has the opposite meaning, deleting the cookie, and that removeCookie exists for that, so nobody reaches for setCookie with 0 again.

A test should pin down several things. After removeCookie(response, "app_", "locale", "/"), the mock response holds a cookie named "app_locale" with max age 0, path "/" and an empty value. The three-argument form leaves the path null. A prefix with a leading space is joined untrimmed, exactly as setCookie would join it. That last case guards the decision to follow the writer and not the reader.

@@ -2,7 +2,8 @@
  * Reads and writes servlet cookies by name, with an optional prefix put in front of the name.
  * Reading scans the request's cookies for a match, and the value getters build on that scan.
  * Writing builds one Cookie and adds it to the response, leaving max age and path unset unless
- * they are given.
+ * they are given. Removing sends a same-named cookie with an empty value and a max age of 0 so
+ * the browser discards it; the path has to match the one the cookie was written with.
  */
 package com.galvedor.iframe.commons.finder;
 
@@ -12,7 +13,7 @@
 
 /**
  * This contains methods to retrieve cookies from the incoming request 
- * and set cookies in the outgoing response.
+ * and set or remove cookies in the outgoing response.
  * 
  */
 public class CookieUtil
@@ -81,7 +82,8 @@
 	public static void setCookie(HttpServletResponse response, String strPrefix, String strName, String strValue)
 	{
 		// Integer.MIN_VALUE marks "no age given", so setMaxAge is not called and the cookie keeps
-		// its default max age.
+		// its default max age. A max age of 0 would instead delete the cookie; use removeCookie
+		// for that.
 		setCookie(response, strPrefix, strName, strValue, Integer.MIN_VALUE, null);
 	}
 
@@ -105,4 +107,31 @@
 		}
 		response.addCookie(cookie);
 	}
+
+	/**
+	 * Removes a cookie that was set without a prefix and without a path.
+	 */
+	public static void removeCookie(HttpServletResponse response, String strName)
+	{
+		removeCookie(response, null, strName, null);
+	}
+
+	/**
+	 * Removes a cookie that was set with the given prefix and without a path.
+	 */
+	public static void removeCookie(HttpServletResponse response, String strPrefix, String strName)
+	{
+		removeCookie(response, strPrefix, strName, null);
+	}
+
+	/**
+	 * Removes a cookie by sending it back with an empty value and a max age of 0.
+	 * The prefix is joined to the name exactly as setCookie joins it, and strPath
+	 * must be the path the cookie was set with, or the browser keeps the original.
+	 */
+	public static void removeCookie(HttpServletResponse response, String strPrefix, String strName, String strPath)
+	{
+		// A max age of 0 tells the browser to discard the cookie at once.
+		setCookie(response, strPrefix, strName, "", 0, strPath);
+	}
 }
